When the search screen is recreated, for example after a rotation, a system theme change or the process being reclaimed in the background, the user's search is lost. A plain search falls back to the empty query box with the keyboard up and the history panel showing. A category or coupon search runs again with its sort reset. After that, tapping a sort tab re-sorts a criteria that no longer carries the keyword. The screen should come back showing the same query, category or coupon, sort tab, sort direction and panel that the user left.

The screen keeps all of its search state in ordinary fields. These are the `criteria` object that `searchWithFilters` builds, the sort direction stored in each arrow icon's tag, the comprehensive tab's text colour, the visibility of the two panels, and the two analytics flags `hasPasted` and `fromHistory`. None of this is written to the instance state bundle. `initViewAndData` receives `savedInstanceState`, reads the three intent extras, calls `editQuery.clearOnDisable()`, and then takes one of the intent-driven paths. With a coupon template it runs a delayed coupon search. With a category it runs a delayed category search. Otherwise it focuses the empty query box and forces the keyboard visible. A recreated activity is a new instance with none of the old field values, so it always takes one of those fresh-start paths.

Here is what that means in practice. Say the user opened the screen without extras, typed "shoes", searched, and tapped the price tab once. `highlightSortType(1)` moves the price icon's tag from 0 to 1, sets `criteria.order` to "desc" and posts the criteria, which now has keyWord "shoes", types 0, sort "price" and order "desc". After a rotation the new instance takes the plain path. The history panel comes back with the keyboard open, and the activity's own criteria knows nothing about "shoes". If the user then taps price, the activity posts a criteria with sort "price" and no keyword. The price arrow also starts again from desc, because the old instance's tags are gone.

A category entry such as ("shoes", 5) fails differently. The new instance posts `searchWithFilters("shoes", 5, 0)` again after 150 ms. That builds a fresh criteria with types 1 and catId 5, and `highlightSortType(-1)` clears every tab. Any sort the user picked is thrown away and the results reload from the top.

I want the activity to save what it needs in `onSaveInstanceState` and rebuild it at the top of the setup. I only want to restore when there is really a search to restore. For that I add a `hasSearched` flag that `searchWithFilters` sets. If the screen is recreated before any search ran, including the window where a category or coupon search is still waiting out its 150 ms delay, the bundle carries no search. `initViewAndData` then falls back to exactly the intent-driven start it has today, so that case cannot get worse.

I choose to save the arguments of the last search rather than the fields of `SearchCriteria`. Apart from `sort` and `order`, this file only ever writes to `keyWord`, `catId`, `couponTemplateId` and `types`, and it writes long values and int literals into them. I would rather not depend on their exact declared types when reading them back. Instead, `searchWithFilters` remembers its three arguments in fields, and a small `buildCriteria` method holds the existing rule: a coupon id gives types 3, otherwise a category id gives types 1, otherwise catId 0 and types 0. `searchWithFilters` and the restore path both use it, so the rule exists in one place and a restored criteria is built exactly as the original was. The sort and order values are strings assigned from literals, so I save those two directly. If either was never set, its value round-trips unchanged.

The sort tabs need their visuals and their tag state restored together. Right now the drawing code is spread across three places: the selected branch of `highlightSortType`, its else branch, and the reset loop of the comprehensive tab. I am pulling it into `applySortTabState(position, state)`. That method stores the state in the tag and paints the label and arrow for it: state 1 is descending with the lower arrow, state 2 is ascending with the upper arrow, and anything else is unselected with tag 0. `highlightSortType` keeps its cycle. Tags 0 and 2 both go to 1 with order "desc", and tag 1 goes to 2 with order "asc". It still posts once inside the matching branch. An index of -1 still resets all tabs and posts nothing. The comprehensive loop becomes `applySortTabState(i, 0)` for each tab. On restore I save the three tags as an int array and replay them through the same method. Clamping unknown values to 0 keeps the cast in `highlightSortType` safe even for an odd bundle.

The comprehensive tab's colour is the one visual that is not derived from a tag. I am adding `comprehensiveSelected`. `typeOnClick` sets it when the comprehensive tab is chosen, and `highlightSortType` clears it wherever it greys that label, which also covers every new search through `highlightSortType(-1)`. On restore, the label gets color_there or color_464646 from that flag. That matches the only two states a screen with a finished search can be in.

The panel also matters. The user may have searched and then tapped back into the query box to look at history. So I save whether `ltSearchData` was visible. When it was, the restore does what `searchWithFilters` does: it makes `ivImg` focusable, moves focus there and sets the window to ALWAYS_HIDDEN. It also sets the two panels explicitly, because a freshly created window may have no focused view to lose. When history was showing, it focuses `editQuery` and shows the history panel. The platform's own view-state restore may move focus again afterwards. That would go through the existing focus listener and end in the same panel, so the two should agree. That interaction probably still deserves a check on a device.

`hasPasted` and `fromHistory` feed the analytics event sent with each search. They survive recreation too, so the next search after a rotation reports what it would have reported without one. I save them even when no search has happened yet, because a paste can come before the first search.

Then there is republishing. `postEvent` posts `criteria` as a sticky event, so in a simple rotation the sticky criteria from the old instance is probably still held by EventBus. The recreated fragment would receive it when it registers. Posting again in that case would only make the fragment load the same page twice. After the process has been reclaimed, the sticky event is gone and nothing would load at all. So the restore posts only when `getStickyEvent(SearchCriteria.class)` returns null. I call EventBus by its full name, the way `postEvent` already does. The activity's `criteria` field is still replaced by the rebuilt object either way, so later sort taps modify and post the right criteria.

In `initViewAndData` the restore runs after the intent extras are read and `clearOnDisable` is called. If it succeeds, the method returns before the delayed searches and the forced keyboard. It re-applies the category hint under the same condition the fresh start uses: a category id with no coupon template. A coupon template still takes priority, exactly as it does today.

Callers are unaffected. `createIntent`, `createSearchIntent` and `start` still build the same intents, and a first launch never has a saved bundle, so it behaves as before. Users will notice the difference only after recreation. Comments that would become untrue get updated: the class header now mentions the restore path, and the `criteria` field note now says that a restore also replaces the object.

After the change, the "shoes" example comes back with a criteria of keyWord "shoes", types 0, sort "price" and order "desc". The price label is highlighted with the lower arrow and tag 1, the results panel is showing, and the keyboard is hidden. Tapping price next gives "asc", as it would have without the rotation. The ("shoes", 5) entry with a sort chosen comes back with types 1, catId 5, its sort and order intact and the hint "shoes", with no second delayed search.

A test should recreate the activity, using something like ActivityScenario's recreate, in four situations. The first is after a plain search plus one price tap: it should check the restored criteria fields, the price tag of 1, and that the next tap posts "asc". The second is after a category search: it should check that no second search is posted while the sticky event survives. The third is after choosing the comprehensive tab: it should check that the label colour and the reset tags come back. The fourth is before any search: it should check that the fresh-start behaviour is untouched.

@@ -3,9 +3,11 @@
  * tabs plus a "comprehensive" tab, and a one-page ViewPager holding MerchandiseSearchFragment.
  * Every search or sort change updates the shared criteria field and publishes it as a sticky
  * EventBus event for subscribers. initViewAndData sets up history, sort tabs, pager and input
- * listeners in that order. It then either runs a delayed search for a coupon template or category
- * given in the intent, or focuses the empty query box with the keyboard shown. Focus on the query
- * box switches the layout between the history panel and the results panel.
+ * listeners in that order. When the screen is recreated after a search, it restores that search,
+ * its sort tabs and its panel from the saved instance state. Otherwise it either runs a delayed
+ * search for a coupon template or category given in the intent, or focuses the empty query box
+ * with the keyboard shown. Focus on the query box switches the layout between the history panel
+ * and the results panel.
  */
 package com.galrelio.ui.activity;
 
@@ -98,8 +100,9 @@
      */
     private List<Fragment> fragments;
     /**
-     * Current query and sort state: searchWithFilters replaces it on each new search, and the sort
-     * handlers change its sort and order in place before posting it.
+     * Current query and sort state: searchWithFilters replaces it on each new search, a restore
+     * after recreation replaces it with the rebuilt search, and the sort handlers change its sort
+     * and order in place before posting it.
      */
     private SearchCriteria criteria;
     /**
@@ -135,6 +138,38 @@
      * Set when a history entry is tapped and reported as IsHistoryKeyWord by searchWithFilters.
      */
     private boolean fromHistory = false;
+    /**
+     * True once searchWithFilters has run; only then does onSaveInstanceState keep the search, so
+     * a recreated screen shows the same results instead of starting over.
+     */
+    private boolean hasSearched = false;
+    /**
+     * Arguments of the last searchWithFilters call, kept so the criteria can be rebuilt after
+     * recreation.
+     */
+    private String searchedKeyWord;
+    private long searchedCatId;
+    private long searchedCouponTemplateId;
+    /**
+     * True while the comprehensive tab is the highlighted sort; any other sort tab or a new search
+     * clears it.
+     */
+    private boolean comprehensiveSelected = false;
+
+    /**
+     * Keys of the search state written by onSaveInstanceState and read by restoreSearchState.
+     */
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_COUPON_TEMPLATE_ID = "state_coupon_template_id";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SORT_TAGS = "state_sort_tags";
+    private static final String STATE_COMPREHENSIVE = "state_comprehensive";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_HAS_PASTED = "state_has_pasted";
+    private static final String STATE_FROM_HISTORY = "state_from_history";
 
     @Override
     protected int getLayoutId() {
@@ -187,6 +222,15 @@
         catId = getIntent().getLongExtra("catId", 0);
         couponTemplateId = getIntent().getLongExtra("couponTemplateId", 0);
         editQuery.clearOnDisable();
+
+        // A recreated screen that had already searched comes back with that search instead of
+        // rerunning the intent's search or reopening the empty query box.
+        if (restoreSearchState(savedInstanceState)) {
+            if (couponTemplateId <= 0 && catId > 0) {
+                editQuery.setHint(keyWord);
+            }
+            return;
+        }
 
         // A coupon template takes priority over a category: with both set, only the coupon search
         // runs. Either search is posted to run 150 ms later on the query view's queue instead of
@@ -225,6 +269,34 @@
     }
 
     /**
+     * Keeps the analytics flags and, once a search has run, its arguments, sort, tab states and
+     * visible panel, so restoreSearchState can rebuild the screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PASTED, hasPasted);
+        outState.putBoolean(STATE_FROM_HISTORY, fromHistory);
+        if (!hasSearched) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_SEARCHED, true);
+        outState.putString(STATE_KEY_WORD, searchedKeyWord);
+        outState.putLong(STATE_CAT_ID, searchedCatId);
+        outState.putLong(STATE_COUPON_TEMPLATE_ID, searchedCouponTemplateId);
+        outState.putString(STATE_SORT, criteria.sort);
+        outState.putString(STATE_ORDER, criteria.order);
+
+        int[] tags = new int[typeIcons.size()];
+        for (int j = 0; j < typeIcons.size(); j++) {
+            tags[j] = (int) typeIcons.get(j).getTag();
+        }
+        outState.putIntArray(STATE_SORT_TAGS, tags);
+        outState.putBoolean(STATE_COMPREHENSIVE, comprehensiveSelected);
+        outState.putBoolean(STATE_SHOWING_RESULTS, ltSearchData.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * 输入框监听
      */
     private void initSearchInput() {
@@ -337,6 +409,59 @@
 
         pagerAdapter = new MainItemViewadapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Brings back the search kept by onSaveInstanceState. Returns false when no search was saved,
+     * so initViewAndData falls back to the intent-driven start.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        hasPasted = savedInstanceState.getBoolean(STATE_HAS_PASTED, false);
+        fromHistory = savedInstanceState.getBoolean(STATE_FROM_HISTORY, false);
+        if (!savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)) {
+            return false;
+        }
+
+        hasSearched = true;
+        searchedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        searchedCatId = savedInstanceState.getLong(STATE_CAT_ID, 0);
+        searchedCouponTemplateId = savedInstanceState.getLong(STATE_COUPON_TEMPLATE_ID, 0);
+        criteria = buildCriteria(searchedKeyWord, searchedCatId, searchedCouponTemplateId);
+        criteria.sort = savedInstanceState.getString(STATE_SORT);
+        criteria.order = savedInstanceState.getString(STATE_ORDER);
+
+        int[] tags = savedInstanceState.getIntArray(STATE_SORT_TAGS);
+        if (tags != null) {
+            for (int j = 0; j < tags.length && j < typeIcons.size(); j++) {
+                applySortTabState(j, tags[j]);
+            }
+        }
+        comprehensiveSelected = savedInstanceState.getBoolean(STATE_COMPREHENSIVE, false);
+        tvComprehensive.setTextColor(getResources().getColor(
+                comprehensiveSelected ? R.color.color_there : R.color.color_464646));
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, true)) {
+            ivImg.setFocusable(true);
+            ivImg.setFocusableInTouchMode(true);
+            ivImg.requestFocus();
+            ltSearchData.setVisibility(View.VISIBLE);
+            ltSearchHistory.setVisibility(View.GONE);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        } else {
+            editQuery.requestFocus();
+            ltSearchData.setVisibility(View.GONE);
+            ltSearchHistory.setVisibility(View.VISIBLE);
+        }
+
+        // A surviving sticky criteria already reaches the recreated fragment; posting again would
+        // only reload the same results. After the process was reclaimed nothing is left, so post.
+        if (org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(SearchCriteria.class) == null) {
+            postEvent(criteria);
+        }
+        return true;
     }
 
     /**
@@ -403,10 +528,9 @@
                 criteria.sort = "";
                 criteria.order = "asc";
                 for (int i = 0; i < typeLabels.size(); i++) {
-                    typeLabels.get(i).setTextColor(getResources().getColor(R.color.color_464646));
-                    typeIcons.get(i).setTag(0);
-                    typeIcons.get(i).setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_choice));
+                    applySortTabState(i, 0);
                 }
+                comprehensiveSelected = true;
                 tvComprehensive.setTextColor(getResources().getColor(R.color.color_there));
                 postEvent(criteria);
                 break;
@@ -420,36 +544,49 @@
      */
     public void highlightSortType(int i) {
         tvComprehensive.setTextColor(getResources().getColor(R.color.color_464646));
+        comprehensiveSelected = false;
 
         for (int position = 0; position < typeLabels.size(); position++) {
             if (position == i) {
-                typeLabels.get(position).setTextColor(getResources().getColor(R.color.color_there));
-                ImageView icon = typeIcons.get(position);
-                switch ((int) icon.getTag()) {
+                switch ((int) typeIcons.get(position).getTag()) {
                     case 0:
-                        icon.setTag(1);
-                        icon.setBackground(getResources().getDrawable(R.mipmap.ic_lower));
+                    case 2:
+                        applySortTabState(position, 1);
                         this.criteria.order = "desc";
                         break;
                     case 1:
-                        icon.setTag(2);
-                        icon.setBackground(getResources().getDrawable(R.mipmap.ic_upper));
+                        applySortTabState(position, 2);
                         this.criteria.order = "asc";
-                        break;
-                    case 2:
-                        icon.setTag(1);
-                        icon.setBackground(getResources().getDrawable(R.mipmap.ic_lower));
-                        this.criteria.order = "desc";
                         break;
                 }
                 // Posted once per call, inside the matching branch, so an out-of-range index posts
                 // nothing.
                 postEvent(criteria);
             } else {
-                typeLabels.get(position).setTextColor(getResources().getColor(R.color.color_464646));
-                typeIcons.get(position).setTag(0);
-                typeIcons.get(position).setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_choice));
-            }
+                applySortTabState(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Draws one sort tab for a state and stores that state in its icon's tag: 1 descending, 2
+     * ascending, anything else unselected with tag 0.
+     */
+    private void applySortTabState(int position, int state) {
+        TextView label = typeLabels.get(position);
+        ImageView icon = typeIcons.get(position);
+        if (state == 1) {
+            label.setTextColor(getResources().getColor(R.color.color_there));
+            icon.setTag(1);
+            icon.setBackground(getResources().getDrawable(R.mipmap.ic_lower));
+        } else if (state == 2) {
+            label.setTextColor(getResources().getColor(R.color.color_there));
+            icon.setTag(2);
+            icon.setBackground(getResources().getDrawable(R.mipmap.ic_upper));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.color_464646));
+            icon.setTag(0);
+            icon.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_choice));
         }
     }
 
@@ -515,18 +652,12 @@
         highlightSortType(-1);
         // A fresh object, so no sort or order from an earlier tab click carries into the new
         // search.
-        criteria = new SearchCriteria();
-        criteria.keyWord = keyWord;
-        if (couponTemplateId > 0) {
-            criteria.couponTemplateId = couponTemplateId;
-            criteria.types = 3; //搜索类型（0=综合搜索，1=分类搜索，3=优惠券商品搜索）
-        } else if (catId > 0) {
-            criteria.catId = catId;
-            criteria.types = 1;
-        } else {
-            criteria.catId = 0;
-            criteria.types = 0;
-        }
+        criteria = buildCriteria(keyWord, catId, couponTemplateId);
+        // Remembered so onSaveInstanceState can keep this search across recreation.
+        hasSearched = true;
+        searchedKeyWord = keyWord;
+        searchedCatId = catId;
+        searchedCouponTemplateId = couponTemplateId;
         postEvent(criteria);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -539,6 +670,26 @@
     }
 
     /**
+     * Builds a fresh criteria for a query: a coupon id wins over a category id, and with neither
+     * the search is comprehensive.
+     */
+    private SearchCriteria buildCriteria(String keyWord, long catId, long couponTemplateId) {
+        SearchCriteria result = new SearchCriteria();
+        result.keyWord = keyWord;
+        if (couponTemplateId > 0) {
+            result.couponTemplateId = couponTemplateId;
+            result.types = 3; //搜索类型（0=综合搜索，1=分类搜索，3=优惠券商品搜索）
+        } else if (catId > 0) {
+            result.catId = catId;
+            result.types = 1;
+        } else {
+            result.catId = 0;
+            result.types = 0;
+        }
+        return result;
+    }
+
+    /**
      * Posts the criteria field whatever is passed in; every caller here passes criteria, so the
      * result is the same. Being sticky, the latest criteria also reaches subscribers that register
      * after the post.
